When a user submits a search in the target summary and then leaves the screen and comes back, the list is reloaded in full, even though the search was never cleared. The search box can still show the old text above a list that no longer matches it. Please keep the last submitted search in force until the user clears the box or submits another one, including when the screen is rebuilt, and have the box show that search when it is rebuilt. Text typed but not submitted must still not filter anything.

The cause sits in `onResume`. It builds a `ResumeAsyncTask` and calls `execute()` with no argument, which is the same call `onQueryTextChange` uses when the box is emptied, and the comment there describes that as reloading the full, unfiltered summary. Only `onQueryTextSubmit` passes a query, and it passes it straight to the task without keeping it anywhere. So by the time the fragment resumes, nothing in it remembers that a search is in force.

Take a user who submits "budi", opens another screen and returns. Under the present lines the submit runs `execute("budi")`, and the return runs `execute()`, so the full summary replaces the filtered one while the box still reads "budi". With the new lines the submit stores "budi" in `activeQuery`, and the resume goes through `loadSummary`, which sees a non-empty value and runs `execute("budi")` again. If the user empties the box first, `activeQuery` becomes an empty string and both the immediate reload and the next resume run `execute()` as they do today.

The tempting shortcut is to read `searchView.getQuery()` in `onResume` and keep no field at all. I don't want that, because the box also holds text that is typed but not submitted, and the listener says plainly that typing does not filter. With "budi" submitted and "budi s" typed afterwards, the shortcut would search for "budi s" on return, which the user never asked for. A separate field records only what was submitted, so the list comes back with the filter it had.

The field alone covers a pause and resume of the same instance, but not an instance that the system destroys and recreates, for example on rotation. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for one instance, and a later build should use the current field and not an older bundle. `getString` gets an empty default, so a bundle without the key simply means no search.

A view that is rebuilt also needs its box to agree with the list. `SalesmanActivity` holds the fragment in a field, so the same instance is probably shown again after being swapped out, and then `activeQuery` survives while the new `SearchView` starts blank. Filtering silently under a blank box would be worse than today's behaviour, so `initialze` puts the text back whenever a search is active.

Order matters there. I call `setQuery` before the listener is attached, so filling the box does not reach our callbacks, and I pass `false` so it is not submitted; `onResume` does the one load that is needed. I also expand the widget with `setIconified(false)`, since a collapsed box would hide the reason the list is short. Expanding takes focus and may raise the keyboard, so `clearFocus` follows at once.

The three places that start a load now differ only in whether a query applies, so I put that decision in `loadSummary`. It still creates a new task on every call, because an `AsyncTask` instance can run only once. `onQueryTextSubmit` and `onQueryTextChange` set the field first and then call it, and both keep returning `false`. The comment in `onResume` needs to say that a refresh repeats the last search, while the existing remark about single use moves along with the task creation.

A test should pin down four cases: submit then resume repeats the query; submit, clear, then resume loads everything; submit, type more without submitting, then resume uses the submitted text; and submit followed by recreation restores both the filter and the box. The public no-argument construction that `SalesmanActivity` relies on is untouched, and a newly constructed fragment with no saved state starts with an empty `activeQuery`, so its first load is still the full one.

@@ -38,6 +38,18 @@
     PerformancesDao performancesDao;
     SearchView searchView;
 
+    private static final String KEY_ACTIVE_QUERY = "active_query";
+    // The last submitted search, or an empty string when the full summary is shown.
+    private String activeQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -55,11 +67,17 @@
 
     private void initialze(View view) {
         searchView = view.findViewById(R.id.sv_target_pencapaian);
+        if (!activeQuery.isEmpty()) {
+            // Done before the listener is set, so that filling the box starts no extra load.
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ResumeAsyncTask resumeAsyncTask = new ResumeAsyncTask();
-                resumeAsyncTask.execute(query);
+                activeQuery = query;
+                loadSummary();
                 // Returning false also lets the SearchView run its default submit handling.
                 return false;
             }
@@ -69,8 +87,8 @@
                 // Typing does not filter; only clearing the box reloads the full, unfiltered
                 // summary.
                 if (newText.length() == 0) {
-                    ResumeAsyncTask resumeAsyncTask2 = new ResumeAsyncTask();
-                    resumeAsyncTask2.execute();
+                    activeQuery = "";
+                    loadSummary();
                 }
                 return false;
             }
@@ -90,10 +108,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is made on each call because an AsyncTask instance can run only once, so
-        // returning to the fragment always refreshes the list.
+        // Returning to the fragment always refreshes the list, repeating the last submitted
+        // search if it has not been cleared.
+        loadSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
+
+    private void loadSummary() {
+        // A new task is made on each call because an AsyncTask instance can run only once.
         ResumeAsyncTask resumeAsyncTask = new ResumeAsyncTask();
-        resumeAsyncTask.execute();
+        if (activeQuery.isEmpty()) {
+            resumeAsyncTask.execute();
+        } else {
+            resumeAsyncTask.execute(activeQuery);
+        }
     }
 
     public class ResumeAsyncTask extends AsyncTask<String, String, String> {
